The inactive-position and optional-position checks each repeat the same code to look up a set article part's parent set article in the basket and narrow it. The two copies should share one lookup so they cannot drift apart. Results must not change.

Both `isInactivePosition` and `isOptionalPosition` look up the parent set article the same way. They call `helper.basket.getItem(basketItem.getSetArticleId())`, test the result with `instanceof ISetArticleItem`, cast it, and then ask its `getInactivePositionState()` one question. Only that question differs: `isInactivePosition(helper.ppName)` in one, `isOptionalPosition(helper.ppName)` in the other. The guards around the lookup also differ. The inactive check applies only in `SetArticleMode.BreakUp`, while the optional check applies whenever `basketItem.isSetArticlePart()` is true. A fix to the lookup, such as a different source for the parent, would have to be made twice.

I will move the lookup and narrowing into one private method. It returns the parent as an `ISetArticleItem`, or null when the id resolves to something that is not a set article. Each caller keeps its own guard and its own state question and only tests the result for null. I considered passing the state question in as a parameter so one method could answer both flags. That would also pull in the differing guards and make the method harder to read. Returning the parent keeps the difference visible where it belongs.

The new method declares `InconsistentStateException` and `UnknownItemIdException`. Both callers already catch these in the same multi-catch, so an unknown set article id still yields false exactly as before. The order of calls stays the same: `asArticleViewItem()` runs first, then the guard, then the lookup. `hasInactiveSetArticleParent` and its basket-level counterpart also narrow a parent, but to `IArticleItem` or `IArticleViewItem` and with different semantics. I leave them alone, and `BaseExportArticle` sees the same values. A test should cover a set article part whose parent is inactive, one whose parent is optional, and one whose parent id resolves to a non-set item.

Take a part in break-up mode whose parent is an inactive `ISetArticleItem`. Today the cast succeeds and the result is true. With the shared lookup the parent is non-null, its state is inactive, and the result is still true. Now take a part whose parent id resolves to a plain article. Today the `instanceof` check fails, the parent check is skipped, and the part's own inactive state decides. With the shared lookup the parent comes back null, the check is skipped the same way, and the part's own state still decides.

@@ -88,12 +88,9 @@
 			if (basketItem.isSetArticlePart() && SetArticleMode.BreakUp.equals(viewItem.getBasketView().getSetArticleMode())) {
 				// If the id resolves to something that is not a set article, the parent check is
 				// skipped and the item's own state decides.
-				IBasketItem bSetItem = helper.basket.getItem(basketItem.getSetArticleId());
-				if (bSetItem instanceof ISetArticleItem) {
-					ISetArticleItem setItem = (ISetArticleItem) bSetItem;
-					if (setItem.getInactivePositionState().isInactivePosition(helper.ppName))
-						return true;
-				}
+				ISetArticleItem setItem = getParentSetArticle();
+				if (setItem != null && setItem.getInactivePositionState().isInactivePosition(helper.ppName))
+					return true;
 			}
 			return artItem != null && artItem.getInactivePositionState().isInactivePosition(helper.ppName);
 		} catch(InconsistentStateException | UnknownItemIdException e) {
@@ -137,17 +134,23 @@
 			IArticleViewItem artItem = asArticleViewItem();
 			// A set article part is optional if its set article is optional
 			if (basketItem.isSetArticlePart()) {
-				IBasketItem bSetItem = helper.basket.getItem(basketItem.getSetArticleId());
-				if (bSetItem instanceof ISetArticleItem) {
-					ISetArticleItem setItem = (ISetArticleItem) bSetItem;
-					if (setItem.getInactivePositionState().isOptionalPosition(helper.ppName))
-						return true;
-				}
+				ISetArticleItem setItem = getParentSetArticle();
+				if (setItem != null && setItem.getInactivePositionState().isOptionalPosition(helper.ppName))
+					return true;
 			}
 			return artItem != null && artItem.getInactivePositionState().isOptionalPosition(helper.ppName);
 		} catch(InconsistentStateException | UnknownItemIdException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Looks up the parent set article of this set article part in the helper's basket. Returns
+	 * null when the id resolves to something that is not a set article.
+	 */
+	private ISetArticleItem getParentSetArticle() throws InconsistentStateException, UnknownItemIdException {
+		IBasketItem bSetItem = helper.basket.getItem(basketItem.getSetArticleId());
+		return bSetItem instanceof ISetArticleItem ? (ISetArticleItem) bSetItem : null;
 	}
  
 	public boolean isPseudoArticle() {
